The line-chart helper for the history screens repeats itself in ways that make it easy to get out of step. It has five colour setters written twice, once per theme, each looking up the same resource again. It builds the x labels with a hand-written copy loop. It defines the empty-week left-axis labels as an anonymous formatter beside a named formatter for weeks with data. I want one place that decides the accent colour and one left-axis formatter covering both kinds of week. The week and month screens must look and behave exactly as they do today.

Today `initLineChartData` decides the accent colour inside an `if (DeviceHomeActivity.isGuGong)` block. Each branch calls `setColor`, `setCircleColor`, `setCircleColorHole`, `setFillColor` and `setValueTextColor`. Each call resolves `context.getResources().getColor(...)` again for the same resource id. The only difference between the branches is `R.color.colorGuGongAccent` versus `R.color.colorAccent`. If someone later adds a sixth coloured element, or changes which element uses the accent, both branches must change together. Nothing enforces that.

The theme choice really selects a single resource id. So I resolve one `accentColor` int from a conditional on `isGuGong` and pass it to all five setters. The Chinese trailing comments stay on their setters. The comment saying that the static theme flag selects the accent colour for the line, circles, fill and value text stays true, so I keep it above the lookup. With `isGuGong` true, all five setters still get the resolved `colorGuGongAccent`. With it false, they all get `colorAccent`. That matches the two current branches exactly, and the resources are looked up once instead of five times.

The x labels are copied into `xValues` one at a time in a loop over `xStrList`. The copy constructor `new ArrayList<>(xStrList)` produces the same independent list in the same order, so I use that. The declared type stays `ArrayList<String>`, so the later `new LineData(xValues, arrayList)` is unaffected. The second loop that builds entries from `dataList` stays as it is. It pairs each value with its index, and its comment about `dataList` needing at least as many items as `xStrList` still holds.

The larger duplication is on the left axis. `initLinerChartStyle` branches on `maxData > 0`. The data branch installs `MyValueFormatter` and sets the grid colour to `#DADADA`. The empty branch installs an anonymous `YAxisValueFormatter` that returns `""` for any value above 0 and `"0"` otherwise. These are two formatters for one axis, one named and one not, and the choice between them sits inside the layout code. I fold the empty-week rule into `MyValueFormatter` behind a final boolean that says whether labels above zero are shown. The call site then becomes `new MyValueFormatter(maxData > 0)`, and the remaining `if (maxData > 0)` only sets the grid colour. The formatter is set before the grid colour, as it is now.

I considered simply promoting the anonymous class to a second named nested class. That would still leave two formatters with an almost identical job and a branch that picks between them. The two rules are one formatter with one mode switch, so a single class is the simpler shape. I also thought about reusing the whole-number check for the empty week and letting it print 0. That would be wrong: with force-spaced labels at 0, 1, …, 9, every label is whole, so the empty week would suddenly show all ten numbers.

Behaviour has to stay identical in both modes, including the debug log. In the empty mode the new code returns before reaching `Log.d("vivi", ...)`, because the anonymous formatter never logged. In the data mode the log line and the `value % 1.0f` whole-number test stay as they are. `MyValueFormatter` is package-private and nested, so other code in the package may construct it with no arguments. I keep a no-argument constructor that delegates with `true`, which gives exactly today's data-week behaviour.

Some examples with the new lines. With `maxData` 0 and the axis asking for 3.0, the formatter is built with `false`, and 3.0 > 0 gives `""`. That is what the anonymous formatter returns now. At 0.0 both give `"0"`. With `maxData` 5 and a value of 4.0, the remainder is 0, so the label is `"4"` as before. A value of 1.5 still gives `""`. The grid colour is still set only when `maxData` is above 0. In the empty mode the old code returned `"0"` for anything not above zero. The new early return is written as `value > 0 ? "" : "0"`, so even a negative value would keep that result, although the axis minimum of 0 means one should not be asked for.

Callers are unaffected. The week and month history fragments call `initLineChartData` with a context and two lists, then `initLinerChartStyle` with the chart, the data and their maximum count. Neither signature changes. Both static methods keep their names, and `setLineName` and the shared `lineName` are untouched. No import is added or dropped: `YAxisValueFormatter` is still implemented by `MyValueFormatter`, and `ValueFormatter` is still used for the data-set labels.

The comments stay accurate. The note above the `maxData` branch, saying that weeks with data get whole numbers 0 to 9 and an empty week labels only the bottom line, still describes the outcome. The comment from the anonymous formatter, about an empty week showing a single "0", moves into the empty-mode return in `MyValueFormatter`. The class Javadoc gains a short explanation of the mode field. The file header's remark that the week's highest count picks the left-axis label formatter is still a fair description, since the count now picks the formatter's mode.

A test should pin down the formatter in both modes. Built with `false`, 0 should give "0" and 1 through 9 should give "". Built with `true`, or with no arguments, whole values should give their integer text and fractional ones "". For the data set, a test should build it under each theme flag and check that colour, circle colour, hole colour, fill colour and value-text colour all equal the expected resource colour.

@@ -45,10 +45,7 @@
      */
     static LineData initLineChartData(Context context, List<String> xStrList, List<Integer> dataList) {
 
-        ArrayList<String> xValues = new ArrayList<>();
-        for (int i = 0; i < xStrList.size(); i++) {
-            xValues.add(xStrList.get(i));
-        }
+        ArrayList<String> xValues = new ArrayList<>(xStrList);
 
         ArrayList<Entry> yValues = new ArrayList<>();
         for (int i = 0; i < xStrList.size(); i++) {
@@ -66,21 +63,14 @@
         lineDataSet.setCircleSize(2.5f);//圆的大小
         // The static theme flag selects the accent colour used for the line, the circles, the fill
         // and the value text.
-        if (DeviceHomeActivity.isGuGong) {
-            //设置颜色
-            lineDataSet.setColor(context.getResources().getColor(R.color.colorGuGongAccent));
-            lineDataSet.setCircleColor(context.getResources().getColor(R.color.colorGuGongAccent));//设置 数据点circleColorHole圆点的颜色
-            lineDataSet.setCircleColorHole(context.getResources().getColor(R.color.colorGuGongAccent));//设置 数据点circleColorHole中心圆点的颜色
-            lineDataSet.setFillColor(context.getResources().getColor(R.color.colorGuGongAccent));//这只扣区域图形的填充颜色
-            lineDataSet.setValueTextColor(context.getResources().getColor(R.color.colorGuGongAccent));
-        } else {
-            //设置颜色
-            lineDataSet.setColor(context.getResources().getColor(R.color.colorAccent));
-            lineDataSet.setCircleColor(context.getResources().getColor(R.color.colorAccent));//设置 数据点circleColorHole圆点的颜色
-            lineDataSet.setCircleColorHole(context.getResources().getColor(R.color.colorAccent));//设置 数据点circleColorHole中心圆点的颜色
-            lineDataSet.setFillColor(context.getResources().getColor(R.color.colorAccent));//这只扣区域图形的填充颜色
-            lineDataSet.setValueTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
+        int accentColor = context.getResources().getColor(
+                DeviceHomeActivity.isGuGong ? R.color.colorGuGongAccent : R.color.colorAccent);
+        //设置颜色
+        lineDataSet.setColor(accentColor);
+        lineDataSet.setCircleColor(accentColor);//设置 数据点circleColorHole圆点的颜色
+        lineDataSet.setCircleColorHole(accentColor);//设置 数据点circleColorHole中心圆点的颜色
+        lineDataSet.setFillColor(accentColor);//这只扣区域图形的填充颜色
+        lineDataSet.setValueTextColor(accentColor);
 
         lineDataSet.setValueTextSize(9f);//数值显示的大小
         // 格式化显示数据
@@ -140,21 +130,9 @@
 
         // When the week has a count above 0, labels are the whole numbers 0 to 9; an empty week
         // labels only the bottom line.
+        leftaxis.setValueFormatter(new MyValueFormatter(maxData > 0));
         if (maxData > 0) {
-            leftaxis.setValueFormatter(new MyValueFormatter());
             leftaxis.setGridColor(Color.parseColor("#DADADA"));
-        } else {
-            leftaxis.setValueFormatter(new YAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, YAxis yAxis) {
-                    // Every label above 0 is blank, so an empty week shows a single "0" on the
-                    // axis.
-                    if (value > 0) {
-                        return "";
-                    }
-                    return "0";
-                }
-            });
         }
         YAxis rightAxis = mLineChart.getAxisRight();
         //隐藏右边 的坐标轴
@@ -176,11 +154,31 @@
 
 
     /**
-     * Left-axis formatter for weeks that have data.
+     * Left-axis formatter. For weeks that have data it labels whole numbers; for an empty week
+     * it labels only the bottom line.
      */
     static class MyValueFormatter implements YAxisValueFormatter {
+
+        /**
+         * When false, every label above 0 is blank, as for a week without data.
+         */
+        private final boolean labelAboveZero;
+
+        MyValueFormatter() {
+            this(true);
+        }
+
+        MyValueFormatter(boolean labelAboveZero) {
+            this.labelAboveZero = labelAboveZero;
+        }
+
         @Override
         public String getFormattedValue(float value, YAxis yAxis) {
+            if (!labelAboveZero) {
+                // Every label above 0 is blank, so an empty week shows a single "0" on the
+                // axis.
+                return value > 0 ? "" : "0";
+            }
             Log.d("vivi", "getFormattedValue: " + value);
             // A remainder of 0 means a whole value. For example, 9 gives "9" while 1.5 gives an
             // empty label.
